In ActivityStartCancelReason, toResultError builds the prefixed debug code twice: once for the developer message and once for the debug code field. It also spells out the same phrase, put, format and toString chain for both of its messages. The two codes are meant to be identical, but nothing in the code ties them together, and the repeated chains hide the two things that differ. Please simplify this so that the code is derived in one place and the message formatting is written once. Every resulting error must keep exactly the same codes and texts.

The shared toResultError turns a cancel reason into a failed Result. It passes four values to ResultError: the errorCode it was given, a developer message, a debug code and a debug message. The developer message is the resource developer_error_message with its debug_code placeholder filled in. The debug message is the resource held in debugMessageResourceId with operation_name filled in.

Two things are repeated there. First, prefixedName(debugCode, prefix) is called once inside the developer message and again for the debug code field. The comment on toResultError says that the same prefixed code goes into both, but that only holds because two separate calls happen to take the same arguments. Someone who adjusts one call and misses the other would produce an error whose text names one code while its field holds another, and the compiler would accept it. Second, both messages run through an identical chain of phrase, put, format and toString, in which only the resource, the key and the value vary.

I want the prefixed code to be a local value in toResultError, computed before the Result is built and used in both positions. The equality then follows from the code instead of depending on two matching calls. Once that is done, prefixedName has no remaining purpose in toResultError. It is private, so nothing outside the enum can call it, and its body is a single expression that reads well as the initialiser of the local. It also takes a parameter called debugCode that shadows the enum's own property of that name, so removing it clears up a small ambiguity too.

For the chains I prefer a small private function, formatMessage, which takes the Res, the resource id, the key and the value. I considered making it an extension on Res, but this enum already passes res as an ordinary argument, and a plain function matches that. I also considered a map of placeholders, but each of these messages fills exactly one, so a single key and value is enough. The resource id parameter carries the StringRes annotation, so lint can still check what is passed as a resource id.

A worked example shows that the output does not move. Take a reason whose debugCode is UNEXPECTED_RESULT_FRAGMENT and a prefix of "checkout_". Today the first prefixedName call gives "checkout_unexpected_result_fragment", which is put under debug_code, and the second call gives the same string for the field. With the local value, the string "checkout_unexpected_result_fragment" is built once and goes to both places. The debug message still puts operationName under operation_name in the resource from debugMessageResourceId.

The details that must survive are small but real. Lowercasing has to keep Locale.US, because a device's default locale could otherwise alter letters such as the first I in ACTIVITY_DESTROYED_BEFORE_COMMIT; under Turkish rules that I would become a dotless one. The code must still come from debugCode.name and not from the name of the enum constant, since the two need not be the same text. The order of the ResultError arguments also matters, because three of the four are strings and a swap would compile. Finally, formatMessage catches nothing, so anything that put or format throws today still reaches the caller.

Two comments need attention. The file header says that toResultError itself formats two string resources through Res, which would no longer describe where that work happens. The comment on toResultError should now say that the prefixed code is built once and why that matters. The signature of toResultError stays as it is, so the public converters that call it need no change.

A test should pin the result and not the structure. For one reason and one converter, it should check that the debug code field equals the prefix plus the lowercased debugCode name, and that this same string is what the developer message receives under debug_code. It should also check that the debug message receives the operation name under operation_name. Running the first check with a Turkish default locale would protect the Locale.US argument. Such a test should pass both before and after this work, which is the point of a refactoring.

@@ -2,8 +2,8 @@
  * Maps each way that starting an SDK activity can be cancelled to a debug code and a debug message
  * resource, and turns it into a failed Result for the checkout, store-card or reader-settings
  * flow. Each public converter passes its own debug-code prefix, operation name and USAGE_ERROR
- * code to the shared toResultError. That method formats two string resources through Res and wraps
- * them in a ResultError.
+ * code to the shared toResultError. That method builds the prefixed debug code once, fills in two
+ * string resources through formatMessage and wraps the results in a ResultError.
  */
 package com.squareup.sdk.reader.core
 
@@ -71,8 +71,17 @@
     UNEXPECTED_RESULT_FRAGMENT
   }
 
-  private fun prefixedName(debugCode: DebugCode, prefix: String): String {
-    return prefix + debugCode.name.lowercase(Locale.US)
+  /** Formats a message resource after putting value under key, its only placeholder. */
+  private fun formatMessage(
+    res: Res,
+    @StringRes messageResourceId: Int,
+    key: String,
+    value: String
+  ): String {
+    return res.phrase(messageResourceId)
+        .put(key, value)
+        .format()
+        .toString()
   }
 
   fun toCheckoutResultError(res: Res): Result<CheckoutResult, ResultError<CheckoutErrorCode>> {
@@ -107,8 +116,8 @@
 
   /**
    * Reads the receiver's debugCode and debugMessageResourceId, so the output depends on which
-   * constant it is called on; the same prefixed code goes into the developer message text and into
-   * the debug code field.
+   * constant it is called on. The prefixed code is built once, so the developer message text and
+   * the debug code field always carry the same value.
    */
   private fun <S, E : Any> toResultError(
     prefix: String,
@@ -116,18 +125,23 @@
     res: Res,
     errorCode: E
   ): Result<S, ResultError<E>> {
+    val prefixedDebugCode = prefix + debugCode.name.lowercase(Locale.US)
     return Result.newError(
         ResultError(
             errorCode,
-            res.phrase(R.string.developer_error_message)
-                .put("debug_code", prefixedName(debugCode, prefix))
-                .format()
-                .toString(),
-            prefixedName(debugCode, prefix),
-            res.phrase(debugMessageResourceId)
-                .put("operation_name", operationName)
-                .format()
-                .toString()
+            formatMessage(
+                res,
+                R.string.developer_error_message,
+                "debug_code",
+                prefixedDebugCode
+            ),
+            prefixedDebugCode,
+            formatMessage(
+                res,
+                debugMessageResourceId,
+                "operation_name",
+                operationName
+            )
         ))
   }
 }
